The helpers that seed the SETTING table insert their row unconditionally. The database code calls `initdb` and also calls the public helpers one by one, so a helper can run against a database that already holds the key. Depending on how the table is declared, that either leaves a second row with the default value, fails silently, or overwrites what the user stored. That is a real risk for keys like the token or the chosen vehicle.

Seeding should be safe to repeat. A key that is missing gets its default. A key that is already there keeps its current value and stays a single row.

Each helper builds a `ContentValues` with a "key" and a "value" and hands it straight to `sqLiteDatabase.insert` on "SETTING". `initdb` chains nine of these. The comment above it already admits that nothing checks for an existing row with the same key, so what a second call does depends on the table's constraints. The helpers from `createParametreUserNom` onward are public, and the database code calls six of them individually besides `initdb`. Those individual calls are probably there to add settings to a database that already exists. That is exactly when the key may already be present.

The outcome depends on a schema I cannot rely on. With no unique constraint on "key", a repeated call appends a second row. For example, user_vehicule holds "3" and a new row holds "-1", and a reader that takes the first or last match gets an arbitrary one. With a plain UNIQUE constraint, `insert` returns -1, and the Genre helper's comment notes that this result is ignored. With a UNIQUE ... ON CONFLICT REPLACE declaration, the user's "3" is silently reset to "-1". None of these is what a seeding routine should do.

I want each helper to insert only when no row with its key exists yet. I will route all nine helpers through one private method that takes the database and the prepared `ContentValues`. The method queries "SETTING" for the key with a limit of "1". If the cursor has a first row, it returns without touching the table. Otherwise it calls the same `insert` as today. The cursor is closed in a finally block, which needs an import of `android.database.Cursor`.

One alternative is `insertWithOnConflict` with CONFLICT_IGNORE. That only helps when the table really has a unique constraint on "key", which is the uncertainty I am trying to remove. Another is to delete the key before inserting. That would wipe a stored token or vehicle choice, the opposite of the goal. An explicit lookup behaves the same whatever the table declares.

I considered keying the check on a separate parameter. But each helper already puts the key into `cv`, so the shared method reads it back with `getAsString("key")`. This keeps every helper's key and default literal exactly where they are now. The change to each helper is just its final call, and the defaults of "NOK", "-1", "0" and the empty strings stay untouched. I also considered returning a boolean so callers could tell whether a row was created. The public helpers are void and their callers use them as statements, so I keep them void and the new method void too. This keeps the public signatures unchanged.

The comment in the Genre helper about `insert` returning -1 and the result being ignored moves into the shared method. The single remaining `insert` call now lives there, and the remark is still true of it. Three other comments become false and need mending. The file header says each helper inserts a row; it should say so only when the key is absent. The `initdb` doc should say that repeated calls add missing keys and keep stored values, instead of deferring to the table's constraints. The doc above `createParametreUserNom` should mention that an existing row for the key is kept.

Here are two examples. On a freshly created database, the lookup for "user_token" finds nothing, so the row ("user_token", "") is inserted, exactly as today. After `initdb` the table again holds nine rows. Now take a database where user_first_connection is already "OK" and user_vehicule is "3". If `initdb` runs again, or the vehicle helper is called on its own, the present code adds or replaces rows depending on the schema. The new code finds both keys, inserts nothing for them, and leaves "OK" and "3" in place. Any key that is truly missing, such as a setting introduced later, still gets its default.

There are some edge cases. If duplicates already exist from earlier runs, the lookup finds a row and skips the insert, but it does not clean them up. That is a separate repair, and I don't want seeding to start deleting data. The lookup and the insert are two statements, so they are not atomic against a concurrent writer. Seeding probably runs inside the helper's create or upgrade path, which SQLite wraps in a transaction on one connection, so I don't expect a race there. This is worth checking if any caller seeds from elsewhere. The key column is literally named "key". I keep using it unquoted in the selection, as the existing inserts do through `ContentValues`. SQLite accepts it as an identifier.

The query uses the eight-argument `query` overload with table, columns, selection, selection args, group by, having, order by and limit. The key is bound through "key = ?" rather than concatenated, which matches how the rest of the file stays with parameterised platform calls. Nothing about the stored format changes. The rows still have the same two text columns and the same default strings, so code that reads these settings sees the same values on a fresh install.

A test should pin down idempotence and preservation. It should create a SETTING table with no unique constraint in an in-memory database and run `initdb` twice; exactly nine rows should remain. It should then update user_vehicule to "3" and call `createParametreUserVehicule`, and check that there is still one user_vehicule row holding "3". It should also delete user_prise_en_charge, call `createParametreUserPriseEnCharge`, and check that the row comes back with "0".

@@ -1,19 +1,22 @@
 /*
  * Seeds the SETTING key/value table with the default user settings. initdb calls each helper in
- * turn, and each one inserts a single row made of a "key" column and a "value" column. Most
+ * turn, and each one inserts a single row made of a "key" column and a "value" column, unless a
+ * row with that key already exists, in which case the stored value is left alone. Most
  * defaults are the empty string; the first-connection flag starts as "NOK", the vehicle as "-1"
  * and the prise-en-charge as "0", all stored as text.
  */
 package com.dradedor.cofidoc.utils;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 public class InitDatabaseUtils {
 
     /**
-     * Inserts nine rows, one per helper. No helper checks for an existing row with the same key,
-     * so whether a second call creates duplicates depends on the SETTING table's own constraints.
+     * Seeds nine settings, one per helper. Each helper adds its row only when no row with the same
+     * key exists yet, so calling this on a database that already holds settings adds the missing
+     * keys and leaves every stored value as it is.
      */
     public static void initdb(SQLiteDatabase db) {
         createParametreUserToken(db);
@@ -27,14 +30,33 @@
         createParametreUserPriseEnCharge(db);
     }
 
+    /**
+     * Inserts the given setting row only when no row with the same key exists yet, so a value
+     * already stored for that key is neither duplicated nor replaced by the default.
+     */
+    private static void insertSettingIfAbsent(SQLiteDatabase sqLiteDatabase, ContentValues cv) {
+        String key = cv.getAsString("key");
+        Cursor cursor = sqLiteDatabase.query("SETTING", new String[]{"key"}, "key = ?",
+                new String[]{key}, null, null, null, "1");
+        try {
+            if (cursor.moveToFirst()) {
+                return;
+            }
+        } finally {
+            cursor.close();
+        }
+
+        // SQLiteDatabase.insert returns -1 on failure instead of throwing, and the result is
+        // ignored, so a failed seed row goes unnoticed here.
+        sqLiteDatabase.insert("SETTING" , null, cv);
+    }
+
     private static void createParametreUserGenre(SQLiteDatabase sqLiteDatabase) {
         ContentValues cv = new ContentValues();
         cv.put("key", "user_genre");
         cv.put("value", "");
 
-        // SQLiteDatabase.insert returns -1 on failure instead of throwing, and the result is
-        // ignored, so a failed seed row goes unnoticed here.
-        sqLiteDatabase.insert( "SETTING" , null , cv );
+        insertSettingIfAbsent(sqLiteDatabase, cv);
     }
 
     private static void createParametreUserToken(SQLiteDatabase sqLiteDatabase) {
@@ -42,7 +64,7 @@
         cv.put("key", "user_token");
         cv.put("value", "");
 
-        sqLiteDatabase.insert( "SETTING" , null , cv );
+        insertSettingIfAbsent(sqLiteDatabase, cv);
     }
 
     private static void createParametreLastSyncServerDate(SQLiteDatabase sqLiteDatabase) {
@@ -50,19 +72,20 @@
         cv.put("key", "last_sync_server_date");
         cv.put("value", "");
 
-        sqLiteDatabase.insert("SETTING" , null, cv);
+        insertSettingIfAbsent(sqLiteDatabase, cv);
     }
 
     /**
-     * This helper and the ones after it are public, so code outside the class can insert this
-     * single row without running the whole initdb sequence.
+     * This helper and the ones after it are public, so code outside the class can add this
+     * single setting without running the whole initdb sequence. An existing row for the key is
+     * kept with its current value.
      */
     public static void createParametreUserNom(SQLiteDatabase sqLiteDatabase) {
         ContentValues cv = new ContentValues();
         cv.put("key", "user_nom");
         cv.put("value", "");
 
-        sqLiteDatabase.insert("SETTING" , null , cv);
+        insertSettingIfAbsent(sqLiteDatabase, cv);
     }
 
     public static void createParametreUserPrenom(SQLiteDatabase sqLiteDatabase) {
@@ -70,7 +93,7 @@
         cv.put("key", "user_prenom");
         cv.put("value", "");
 
-        sqLiteDatabase.insert("SETTING" , null, cv);
+        insertSettingIfAbsent(sqLiteDatabase, cv);
     }
 
     public static void createParametreUserEmail(SQLiteDatabase sqLiteDatabase) {
@@ -78,7 +101,7 @@
         cv.put("key", "user_email");
         cv.put("value", "");
 
-        sqLiteDatabase.insert("SETTING" , null, cv);
+        insertSettingIfAbsent(sqLiteDatabase, cv);
     }
 
     public static void createParametreUserFirstConnection(SQLiteDatabase sqLiteDatabase) {
@@ -88,7 +111,7 @@
         // the first connection has completed.
         cv.put("value", "NOK");
 
-        sqLiteDatabase.insert("SETTING" , null, cv);
+        insertSettingIfAbsent(sqLiteDatabase, cv);
     }
 
     public static void createParametreUserVehicule(SQLiteDatabase sqLiteDatabase) {
@@ -97,7 +120,7 @@
         // The vehicle is stored as the text "-1", not as a number, so readers have to parse it.
         cv.put("value", "-1");
 
-        sqLiteDatabase.insert("SETTING" , null, cv);
+        insertSettingIfAbsent(sqLiteDatabase, cv);
     }
 
     public static void createParametreUserPriseEnCharge(SQLiteDatabase sqLiteDatabase) {
@@ -105,6 +128,6 @@
         cv.put("key", "user_prise_en_charge");
         cv.put("value", "0");
 
-        sqLiteDatabase.insert("SETTING" , null, cv);
+        insertSettingIfAbsent(sqLiteDatabase, cv);
     }
 }
